The class can tell a caller whether Wi-Fi is connected, and nothing else about the network. A negative answer covers a phone on 5G, a phone on slow 2G, a box on Ethernet and a device with no connection at all, so code that wants to choose lighter content or hold back a large download has nothing to decide on. Callers should be able to ask what kind of connection is in use: none, Wi-Fi, cellular with its generation where that is recognised, or something else. The existing Wi-Fi check must keep giving the answers it gives today.

The only network question the class answers today is `isWifiConnected`. It fetches the `ConnectivityManager`, asks for the `TYPE_WIFI` entry, and returns `isConnected()` on that entry, or false if there is none. That is a sound answer to a narrow question. The trouble is how much ends up in the false result: cellular of any generation, Ethernet, no network, a missing service and a lookup that throws all look alike to the caller.

Two devices show the gap. One has Wi-Fi off and an LTE connection; the other is in flight mode. The Wi-Fi entry is not connected on either, so both give false, and nothing else in this method helps to tell them apart. With the new `getNetworkType`, the first has an active network of type `TYPE_MOBILE` with subtype `NETWORK_TYPE_LTE` and gives `NETWORK_4G`, which is 4. The second has no active network and gives `NETWORK_NONE`, which is 0.

The first design question is which network to report. I could probe the types in turn, Wi-Fi first and then mobile, using the call that is already there. That goes wrong when a device holds both at once, for instance joined to Wi-Fi that has no internet access while traffic runs over cellular. A caller deciding whether to fetch something large cares about the connection that carries the traffic, so I ask for the active network through `getActiveNetworkInfo` and classify that single answer.

The consequence is that the two methods may disagree, and that is correct. In the mixed case `isWifiConnected` still says true, because the Wi-Fi entry is connected, while `getNetworkType` may say `NETWORK_4G`. I put a comment in the new method saying so, because somebody who sees the two side by side would otherwise take it for a bug and try to make them agree. Rewriting `isWifiConnected` on top of the new method would look tidy, but it would change its result in exactly this case, so I leave its question as it is.

What the two do share is the plumbing: getting the service, tolerating its absence, swallowing an exception from the lookup, and checking `isConnected()`. I move that into a private `findConnectedNetwork`, which returns the `NetworkInfo` when it is connected and null otherwise. `isWifiConnected` becomes a null test on the `TYPE_WIFI` lookup. Every path that returned false before now returns null from the helper and so still ends in false, and a connected entry still ends in true.

The helper takes a type, and the active network is not a type, so I need a way to ask for it. I use a private constant, `ACTIVE_NETWORK`, with the value -1. The platform's type numbers are not negative, with `TYPE_MOBILE` at 0 and `TYPE_WIFI` at 1, so it cannot be mistaken for one of them. A second helper with its own service lookup and catch would avoid the sentinel, but it would repeat most of the body for one differing call.

For the result I use public int constants. The cellular ones carry the generation as their value, 2 to 5, which reads well in a debugger and allows a simple comparison within that range. They are not the platform's type numbers: `NETWORK_NONE` is 0, which on the platform side means mobile. The constants therefore have to be compared by name, and never against `ConnectivityManager` values. An enum would make that mix-up impossible, but plain ints seem enough for a small static helper and are easy to send as a request parameter.

The generation comes from `NetworkInfo.getSubtype()`, mapped through `TelephonyManager` constants, which is why that import is needed. Reading the subtype from the `NetworkInfo` already in hand avoids asking the telephony service, which would probably bring a phone-state permission with it. `NETWORK_TYPE_EDGE` gives 2, `NETWORK_TYPE_HSPAP` gives 3, `NETWORK_TYPE_LTE` gives 4 and `NETWORK_TYPE_NR` gives 5. A phone using 5G radio anchored on LTE probably still reports the LTE subtype and so comes out as 4G; I accept that, since the subtype is all this method has to go on.

Some subtypes will not be in the switch, either because the platform reports unknown or because a vendor or later release uses a number I do not list. Those give `NETWORK_MOBILE` instead of a guessed generation, so the caller still learns that the connection is cellular. An active network that is neither Wi-Fi nor plain mobile, such as Ethernet, gives `NETWORK_OTHER`. A VPN lands there too if the platform reports it under its own type, because I do not try to look through it.

Failure keeps the convention already in place. A missing service or an exception, such as a missing network-state permission, counts as not connected, so the new method gives `NETWORK_NONE`. That means a failed lookup cannot be told from being offline, and the Javadoc on the return value states it. A null context still throws, as it does now, because `getApplicationContext()` is called on it outside the try block. The comment in the catch path speaks of a missing Wi-Fi entry, which is no longer accurate once the lookup is shared, so I reword it, and the file's opening summary gains a mention of the network kind.

The callers I know of use the version name, main-process, foreground, task and preview-build checks, and none of those is involved here. Any caller of `isWifiConnected` elsewhere still has to be checked in principle, but its signature and its results are the same, so I expect nothing to follow from that.

A test should stub `ConnectivityManager` and pin both methods down together. With a connected Wi-Fi entry and an active LTE network, `isWifiConnected` must be true and `getNetworkType` must be `NETWORK_4G`. With no active network, with an active network whose `isConnected()` is false, and with a lookup that throws, the result must be `NETWORK_NONE`. An active mobile network of unknown subtype must give `NETWORK_MOBILE`, and Ethernet must give `NETWORK_OTHER`. One subtype from each generation is enough to guard the mapping.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that report facts about the running app and device: SDK level, process identity,
- * package metadata, version, screen width, clipboard text, task and foreground state, and Wi-Fi.
+ * package metadata, version, screen width, clipboard text, task and foreground state, Wi-Fi, and
+ * the kind of network in use.
  * Each method asks an Android system service or the package manager through the Context it is
  * given. Version name and channel are kept in static fields once a non-empty value is found, and
  * screen width once a non-zero value is found, so later calls skip the lookup. isMainProcess picks
@@ -21,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -36,6 +38,21 @@
  * 应用信息工具类 (Utility class for application info)
  */
 public class AppInfo {
+
+    /**
+     * Results of getNetworkType. The values 2 to 5 equal the cellular generation; NETWORK_MOBILE is
+     * cellular of an unrecognised generation, NETWORK_OTHER is any other link such as Ethernet.
+     */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_2G = 2;
+    public static final int NETWORK_3G = 3;
+    public static final int NETWORK_4G = 4;
+    public static final int NETWORK_5G = 5;
+    public static final int NETWORK_MOBILE = 6;
+    public static final int NETWORK_OTHER = 7;
+    // Asks findConnectedNetwork for the active network; real connectivity types are never negative.
+    private static final int ACTIVE_NETWORK = -1;
     
     /**
      * Filled by getVersionName on its first successful lookup; stays null if the lookup fails, so
@@ -410,25 +427,86 @@
      * 获取WIFI状态
      */
     public static boolean isWifiConnected(Context context) {
+        return findConnectedNetwork(context, ConnectivityManager.TYPE_WIFI) != null;
+    }
+
+    /**
+     * 获取当前网络类型 (Get the kind of network in use)
+     *
+     * @param context context
+     * @return one of the NETWORK_ constants; NETWORK_NONE when offline or when the lookup fails
+     */
+    public static int getNetworkType(Context context) {
+        // Looks at the network that carries the traffic, so this can report cellular while
+        // isWifiConnected is true, for example on Wi-Fi without internet access.
+        NetworkInfo networkInfo = findConnectedNetwork(context, ACTIVE_NETWORK);
+        if (networkInfo == null) {
+            return NETWORK_NONE;
+        }
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileGeneration(networkInfo.getSubtype());
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    // 根据移动网络子类型判断2G/3G/4G/5G (Map a cellular subtype to its generation)
+    private static int getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NETWORK_5G;
+            default:
+                return NETWORK_MOBILE;
+        }
+    }
+
+    // Returns the network of the given type, or the active one for ACTIVE_NETWORK, and null when
+    // it is not connected.
+    private static NetworkInfo findConnectedNetwork(Context context, int type) {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getApplicationContext().getSystemService(
                         Context.CONNECTIVITY_SERVICE);
         mark("euolvis", -2775931739465982250L);
         if (connectivityManager == null) {
-            return false;
+            return null;
         }
         NetworkInfo networkInfo = null;
         try {
             // An exception from the lookup is swallowed and treated as not connected, the same as
-            // a missing Wi-Fi entry.
-            networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            tag();
-        } catch (Exception e) {
-        }
-        if (null != networkInfo) {
-            return networkInfo.isConnected();
+            // a missing network entry.
+            networkInfo = (type == ACTIVE_NETWORK)
+                    ? connectivityManager.getActiveNetworkInfo()
+                    : connectivityManager.getNetworkInfo(type);
+            tag();
+        } catch (Exception e) {
+        }
+        if (null != networkInfo && networkInfo.isConnected()) {
+            return networkInfo;
         } else {
-            return false;
+            return null;
         }
     }
 
